In problem mode, tapping the close icon on the main toolbar leaves the room at once. This toolbar never asks first. The close icon sits in the same row as the record library, zoom and tools icons, so one stray tap throws away the problem in progress. Two quick taps also ask the parent to leave twice. Close should first ask the user to confirm. The room should be left only if the user agrees, and cancelling should leave everything as it was. Repeated taps on close should never stack up more than one question.

The main problem-mode toolbar builds four icons in createButton: record library with id 6, zoom with id 27, tools with id 40 and close with id 15. The inner GameMouseAdapter gets onChanged and switches on mIconClick.getId(). For id 15 it calls board.parent.callQuitRoom() straight away. Nothing sits between the tap and leaving the room, at least at this level.

That is the weakness I want to fix. A problem session holds state the user cares about: the position on the board, any moves tried, and the zoom state. The close icon is added to the same toolbar as three icons that are harmless to tap. Today a tap on id 15 leaves the room on the first touch. callQuitRoom itself might ask the user, but that still has to be checked. Because this toolbar calls it directly, I plan on the basis that nobody asks.

There is a second, smaller effect of the same direct call. onChanged can run twice if the user taps close twice in quick succession before the room has closed. Each time it calls callQuitRoom. Asking the parent to leave twice is at best redundant, and it may send a second leave request or finish the screen twice. A confirmation step fixes both problems at once, as long as it never shows more than one question.

I want the question to live here in the toolbar, not in the parent. The parent's quit routine is probably shared with other paths, such as the other toolbars or a back key. Changing it would change behaviour there as well, which this task does not ask for. This toolbar already owns the mapping from tap to action, and it already launches UI from mContext in call_qiputree_select. Asking before acting fits the same place. The editor activity creates this toolbar by passing itself as the context. So mContext is an activity, and an AlertDialog built on it is legitimate.

The dialog is a plain AlertDialog. The title is "关闭", matching the icon caption, and the message asks whether to leave the room. The positive button "确定" calls board.parent.callQuitRoom(), exactly as the present case 15 does. The negative button "取消" has no listener, so it only dismisses. The dialog stays cancelable, so the back key or a tap outside also just dismisses it. The only path that leaves the room is the positive button, and it calls the same method as today. The parent sees no difference except that the call now arrives after the user confirms.

To stop repeated taps from stacking dialogs, the toolbar keeps the dialog it last created in a private field. When close is tapped, the new method first checks whether that dialog exists and isShowing(). If it is, the tap is ignored. Otherwise a fresh dialog is built and shown. I build a new dialog each time rather than keeping one. A dismissed AlertDialog can be shown again, but rebuilding is cheap, and the field then plainly means "the dialog currently on screen". On the positive button I clear the field before calling callQuitRoom, so nothing keeps the dialog alive once the room is going away.

I considered just ignoring taps on close for a short interval after the first one. That stops the double call but leaves the stray-tap problem untouched. I also considered a flag that is set on the first tap and never cleared. That would make close dead for the rest of the session if the quit somehow did not happen. The confirmation, with its isShowing check, covers both cases and recovers by itself when the user cancels.

Here are two examples. Under the present lines, one tap on the close icon gives mIconClick.getId() == 15 and callQuitRoom runs immediately. Two fast taps run it twice. Under the new lines, one tap shows the dialog and nothing else happens. Choosing "确定" then runs callQuitRoom once. Choosing "取消" or pressing back leaves the room open and the board untouched. Two fast taps give one dialog: the second tap finds quitDialog showing and returns. If the user cancels and taps close again, quitDialog.isShowing() is false, so a new dialog appears as expected.

The other three cases stay exactly as they are. Id 6 still opens the record tree with the same extras and flags. Id 27 still hands the icon to callSetBigSmall. Id 40 still switches to the second toolbar. The switch still does nothing for an unknown id, so the comment above it remains true. The class header comment says close asks the board's parent to leave the room, which will no longer be the whole story. I reword it to say that close asks the user first. Only case 15's body changes, and the new method sits next to call_qiputree_select in the inner class, using the same naming style.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which is where OnClickListener lives. Both come from the platform the file already builds against. Nothing outside this class has to change. The editor activity still constructs the toolbar with the same two arguments and gets the same object.

One edge case is threading. onChanged is probably called from the UI thread, since it reacts to touches. Creating and showing a dialog there is then fine. If the surface-based toolbar ever delivered clicks from its drawing thread, showing a dialog would fail. That is worth checking once on a device. Another edge case is the activity finishing while the dialog is open, for example when the room closes for another reason. The window then goes with the activity, and a later tap would just build a new dialog on the next session's toolbar.

A test, or a manual check on a device, should pin down five things. A single tap on close shows one dialog and does not call callQuitRoom. The positive button calls it exactly once. The negative button and back both leave the room open. Two taps in a row still produce a single dialog. Tapping the record library, zoom and tools icons behaves exactly as before, with no dialog involved.

@@ -1,11 +1,14 @@
 /*
  * Main toolbar for problem mode. It has four icon buttons (record library, zoom, tools and close)
  * and no try-move button, and an inner listener maps clicks by id. Tools switches the board to its
- * second toolbar, and close asks the board's parent to leave the room.
+ * second toolbar, and close asks the user to confirm before the board's parent is asked to leave
+ * the room.
  */
 package ralmelor.games.gui.goe.qipu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 
 	private GoEditorCvsQiPanE board;
 	GameMouseAdapter mouse = new GameMouseAdapter();
+	private AlertDialog quitDialog; // 离开房间确认框
 
 	public CommandPaneMainQuestion(Context context, GoEditorCvsQiPanE cvs) {
 
@@ -67,8 +71,8 @@
 				case 6: // 棋谱库
 					this.call_qiputree_select();
 					break;
-				case 15: // 离开房间
-					board.parent.callQuitRoom();
+				case 15: // 离开房间，先确认
+					this.confirm_quit_room();
 					break;
 				case 27:
 					board.callSetBigSmall(mIconClick);
@@ -100,6 +104,33 @@
 			mContext.startActivity(intent);
 		}
 
+		/**
+		 * Asks before leaving the room. Only one dialog is shown at a time, so another tap on
+		 * close while it is open does nothing. The room is left only on the positive button;
+		 * the negative button, back or a tap outside just close the dialog.
+		 */
+		private void confirm_quit_room() { // 确认离开房间
+			if (quitDialog != null && quitDialog.isShowing())
+				return;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("关闭");
+			builder.setMessage("确定要离开房间吗？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							quitDialog = null;
+							board.parent.callQuitRoom();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.setCancelable(true);
+
+			quitDialog = builder.create();
+			quitDialog.show();
+		}
+
 	}
 
 }
